The background fade always starts from a fixed end color. If a drag has set the background halfway, or a fade is still going when the opposite one begins, the view snaps to the full start color before it moves, which shows as a flash.

Please add an opt-in public flag, startFromShownColor, off by default. With it on, both animations should carry on from the color this animator last put on the view, and a fade still in progress should be stopped when a new one starts. With it off, behavior must stay as it is today.

Both animations are built with constant endpoints. animateToIdle interpolates from activeColor to idleColor, and animateToActive does the reverse. That is right only when the view really sits at the opposite end when the call comes. setProgress exists to put the view at any point in between, so the class itself creates the state its animations ignore.

Take idleColor 0x00000000 and activeColor 0x80000000. A call to setProgress(0.5f) paints the view 0x40000000. If animateToIdle follows, its first frame today paints 0x80000000, so the background gets darker before it fades out. With the flag on, the first value is 0x40000000 and the fade only ever gets lighter. The mirrored case behaves the same way: from 0x40000000, animateToActive today drops to 0x00000000 first, and with the flag it climbs straight from 0x40000000.

To do this I need to know the color on the view. I could read it back from the view's background drawable, but that background may be something other than a plain color, and this class already makes every relevant write itself. Remembering the last color written is simpler and needs no casts. So the four writes, in setProgress, the two update listeners and applyIdleColor, all go through one private method, showColor, which stores the value and then sets the background. The limit is that a background set by other code goes unnoticed, so the field's comment says the start is the color this animator last wrote.

Before the first write there is nothing to continue from. I keep the remembered color as an Integer that is null until then, and fall back to the same fixed endpoint as today. Using 0 as the marker would be wrong, because transparent is a perfectly ordinary color here. The field also has no initializer on purpose: the superclass constructor may call applyIdleColor, which I still have to check, and an explicit null would run after super() and wipe out that write.

The start color alone does not cover interruption. Neither method keeps a reference to the animator it starts, so an earlier fade goes on writing to the view beside the new one. With equal durations the later one probably wins each frame, but with skipAnimation set the new run has duration 0 and finishes at once, after which the older run would carry on painting its own colors. So I keep the latest animator and, when the flag is on, cancel it before the next one starts. Cancelling one that has already finished does nothing, so I need no separate state to track completion. I record the animator whether or not the flag is set, so turning the flag on during a fade still works for the next call.

Cancelling has a side effect that I want to confine to the flag. The idle animator is passed to addAnimator, which probably attaches a listener in the base class, and a cancelled animator reports its end early. The cancel happens before the new animator's start, so the end of the old run comes before the beginning of the new one, which is the order I would expect that listener to want. It still has to be checked against the base class. The isDisabled check at the top of animateToIdle stays first, so a call that is refused neither cancels a fade nor replaces the stored animator.

I make this an option and not the new default because a caller may rely on the full sweep between the two colors, for example by calling animateToActive again to replay it. A public boolean next to skipAnimation matches how this class is already configured, and it leaves the constructor signature alone. With the flag off, the endpoints, durations and overlapping runs are what they are now.

I leave the duration alone too. A fade from the halfway color still takes the full duration, so it moves more slowly, but anything timed alongside it stays in step. If the shown color already equals the target, the run still plays out without a visible change, so whatever waits for its end still gets it.

Tests should pin down the first value written after setProgress(0.5f) in both directions, with the flag on and off. They should also check that an animation started before any write uses the fixed endpoint, that starting the opposite fade midway cancels the earlier animator only when the flag is on, and that with skipAnimation also set the view ends on the target color and stays there.

@@ -19,6 +19,15 @@
      * jumps to the end color on the first frame.
      */
     public boolean skipAnimation = false;
+    /**
+     * When true, both animations start from the color this animator last wrote to the view, and
+     * cancel a previous animation that is still running. When false, they always start from the
+     * opposite end color and leave a previous animation alone.
+     */
+    public boolean startFromShownColor = false;
+    // Null until the first write. Has no initializer, so that a write made during super() is kept.
+    private Integer shownColor;
+    private ValueAnimator latestAnimator;
 
     public BackgroundColorAnimator(View view, int idleColor, int activeColor) {
         super(view, idleColor);
@@ -27,7 +36,7 @@
     }
 
     public void setProgress(float progress) {
-        view.setBackgroundColor(evaluateColor(progress));
+        showColor(evaluateColor(progress));
     }
 
     /**
@@ -43,13 +52,14 @@
         // Returns without starting anything while the base class's isDisabled flag is set.
         if (isDisabled) return;
         ValueAnimator valueAnimator = ValueAnimator.ofObject(colorEvaluator,
-                activeColor, idleColor);
+                chooseStartColor(activeColor), idleColor);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setBackgroundColor((int)animation.getAnimatedValue());
+                showColor((int)animation.getAnimatedValue());
             }
         });
+        replaceLatestAnimator(valueAnimator);
         addAnimator(valueAnimator);
         valueAnimator.setInterpolator(new EaseInterpolator());
         valueAnimator.setDuration(skipAnimation ? 0 : duration).start();
@@ -58,19 +68,39 @@
     @Override
     public void animateToActive() {
         ValueAnimator valueAnimator = ValueAnimator.ofObject(colorEvaluator,
-                idleColor, activeColor);
+                chooseStartColor(idleColor), activeColor);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setBackgroundColor((int)animation.getAnimatedValue());
+                showColor((int)animation.getAnimatedValue());
             }
         });
+        replaceLatestAnimator(valueAnimator);
         valueAnimator.setInterpolator(new EaseInterpolator());
         valueAnimator.setDuration(skipAnimation ? 0 : duration).start();
     }
 
     @Override
     public void applyIdleColor() {
-        view.setBackgroundColor(idleColor);
+        showColor(idleColor);
+    }
+
+    /** Writes the color to the view and remembers it as a possible start color. */
+    private void showColor(int color) {
+        shownColor = color;
+        view.setBackgroundColor(color);
+    }
+
+    /** Returns the last written color if it is wanted and known, otherwise the given end color. */
+    private int chooseStartColor(int endColor) {
+        return startFromShownColor && shownColor != null ? shownColor : endColor;
+    }
+
+    private void replaceLatestAnimator(ValueAnimator valueAnimator) {
+        if (startFromShownColor && latestAnimator != null) {
+            // Otherwise the old run would keep writing its own colors next to the new one.
+            latestAnimator.cancel();
+        }
+        latestAnimator = valueAnimator;
     }
 }
